The result listener for the level orders request hides its cache and success handling behind extra one-use methods, one of which claims to show cached orders but never does. Each callback should read directly as what it does, with behaviour unchanged, so nobody is misled about cached results.

The anonymous MtopResultListener has two callbacks that do nothing themselves. hitCache passes both its arguments to showCachedOrders, and onSuccess passes its result to showOrders. Each of those helpers has one caller inside the listener, and since they are declared in an anonymous class under names of their own, code elsewhere has no ordinary way to call them. To learn what a callback does, I have to jump past onPreExecute to another method and back. The worse part is the name showCachedOrders: it takes isSuccess and a result, ignores both, and only dismisses the loading dialog. The comment in hitCache has to contradict the call right below it by saying cached orders are not shown.

I want the work to sit in the callbacks. For hitCache that means calling dismissLoading directly, so the comment and the code finally agree. For success, the body of showOrders becomes the body of onSuccess where it already stands, since the signature takes the same OrderListMo under the same parameter name. Renaming showCachedOrders to something honest would fix the misleading word but keep a pointless hop. Moving the success body up beside hitCache would also work, but it shifts many lines for no gain, and the order of methods in the listener has no effect on when they are called.

Take hitCache(true, orders) with a filled result. Today it goes through showCachedOrders and ends in a single dismissLoading call, with orders never read; afterwards it makes that same single call directly. Take onSuccess(null). Today null travels to showOrders, which dismisses the dialog first and then carries on into handling where, as its comment says, a null result gives the adapter a null list. Afterwards onSuccess receives the null itself and runs the same statements in the same order.

The comment about cache hits stays true and still earns its place, because ignoring a cached result is a deliberate choice that a reader could take for an oversight. LevelOrdersActivity constructs this view model and the binding calls loadOrders, and neither depends on the helpers. A test worth having would capture the listener handed to queryLevelOrders, fire hitCache with a non-empty result and check that only the dialog is dismissed, then fire onSuccess with the same result and check that the list is refreshed.

@@ -65,12 +65,7 @@
             public void hitCache(boolean isSuccess, OrderListMo resultObject) {
                 // A cache hit only dismisses the dialog; cached orders are not shown, so the list
                 // waits for onSuccess.
-                showCachedOrders(isSuccess, resultObject);
-            }
-
-            @Override
-            public void onSuccess(OrderListMo result) {
-                showOrders(result);
+                DialogManager.getInstance().dismissLoading();
             }
 
             @Override
@@ -78,11 +73,8 @@
                 DialogManager.getInstance().showLoading(activity, "", false);
             }
 
-            void showCachedOrders(boolean isSuccess, OrderListMo result) {
-                DialogManager.getInstance().dismissLoading();
-            }
-
-            void showOrders(OrderListMo result) {
+            @Override
+            public void onSuccess(OrderListMo result) {
                 DialogManager.getInstance().dismissLoading();
                 // The empty view is hidden first, so a success after an earlier failure brings the
                 // list back; a null or empty result gives the adapter a null list.
